Filtering a map by expression does needless work for every entry. Each entry is turned into a wrapper object before it is tested, although an expression never looks at that object and only sees the current key and value. For immutable maps, the key and value of each entry that passes are also fetched twice. On large maps this is waste in the innermost loop. Filtering should do only the per-entry work its mode needs. Results, entry order, what a PROC receives and what an expression can see must all stay as they are.

Both filtering loops hand the predicate the result of TsSimpleContainerEntry.valueOf(entry), so the wrapping happens once per entry whichever mode is active. The predicate type forces this, because it is declared over TsContainerEntry and the loops iterate plain Entry objects. Only one of the two predicates has any use for the wrapper. The proc one passes it on as a TsPositionalActualParameter. The expr one takes a parameter called input and never reads it, because the expression gets at the entry through the scope's current key and value.

So the wrapper is in the wrong place: it is a need of the proc predicate paid for by the shared loops. I declare the predicate over Entry<TsObject, TsObject>, which is what the loops already hold, and let the proc predicate do the wrapping itself. The expr predicate then simply ignores a reference that costs nothing to pass. I could instead keep the type and branch on expr in each loop, but that repeats a decision already made when the predicate was chosen, and it would have to be made in two places.

The bigger per-entry cost in expression mode is evaluating expr and compiling the result, and I leave that alone on purpose. The evaluation runs while the scope holds the current key and value, so what it yields can differ from one entry to the next, and compiling once up front could apply the first entry's expression to all the others. Reusing the compiled form when two evaluations match would need certainty about how those results compare and whether compiled calc can safely be run again. That has to be checked in the compiler and the interpreter first, so it does not belong with this.

The loop over an immutable container has a second, smaller waste. It reads getKey and getValue to set the scope, then reads both again to put a passing entry into the builder. I read each once into a local and use the locals in both spots. The container is immutable, so the pair cannot change while the predicate runs, and the builder receives the same references as before. The mutable loop reads each only once for the scope and never puts anything, so there only the predicate argument changes.

Take a three-entry map a=1, b=2, c=3 and an expression that keeps values above 1. Under the present lines valueOf is called three times and none of the three results is read. If the map is immutable, the loop also asks b and c for their key and value twice each. Under the new lines valueOf is not called at all, and each entry is asked for its key and value once by the loop. The outcome is b=2, c=3 in both cases. With a proc that applies the same test, valueOf still runs three times, since each call really needs its argument.

Order matters in one respect. The loops set the current key and value before they apply the predicate, and that stays so. The wrapper for a proc is therefore still created after the scope is set and just before the call is built. I assign it to a local typed as TsContainerEntry<TsObject, TsObject>, the same static type the parameter had, so the TsPositionalActualParameter constructor is chosen exactly as it is now. For mutable containers the wrapper is still made before any entryI.remove(), so no entry is touched after its removal.

The one thing to check outside these lines is that valueOf merely wraps. If it also rejected some entries, expression mode would stop seeing that failure. From its name and its use here it is probably a plain conversion, but a quick look at it settles the question.

Tests should pin behaviour more than allocation. I want expression and proc filtering over both an immutable and a mutable container, checking the surviving entries and their order. One proc should read both key and value from its argument, to show that it still gets a full container entry. One expression should use both the current key and the current value, so that a stale scope would be caught.

@@ -58,7 +58,7 @@
         @Nullable final TsObject expr,
         @Nullable final TsCallable proc) {
 
-      final Predicate<TsContainerEntry<TsObject, TsObject>> predicate;
+      final Predicate<Entry<TsObject, TsObject>> predicate;
 
       if (expr != null) {
 
@@ -68,12 +68,13 @@
 
         _info(interpreter, "{}", expr);
 
-        predicate = new Predicate<TsContainerEntry<TsObject, TsObject>>() {
-          @Override
-          public boolean apply(final TsContainerEntry<TsObject, TsObject> input) {
+        predicate = new Predicate<Entry<TsObject, TsObject>>() {
+          @Override
+          public boolean apply(final Entry<TsObject, TsObject> entry) {
 
             // expr is evaluated again for every entry and the result compiled as calc; the entry
-            // reaches it only through the scope's current key and value.
+            // reaches it only through the scope's current key and value, so it is not wrapped
+            // here.
             TsObject calcExpr = calcCompiler.compile(interpreter.eval(expr),
                 interpreter.getCurrentLogger());
 
@@ -83,14 +84,18 @@
 
       } else if (proc != null) {
 
-        predicate = new Predicate<TsContainerEntry<TsObject, TsObject>>() {
-          @Override
-          public boolean apply(final TsContainerEntry<TsObject, TsObject> input) {
+        predicate = new Predicate<Entry<TsObject, TsObject>>() {
+          @Override
+          public boolean apply(final Entry<TsObject, TsObject> entry) {
             // proc receives the entry wrapped as a TsSimpleContainerEntry as its only positional
-            // argument.
+            // argument. Only this predicate needs the wrapper, so it is made here and not in the
+            // filtering loops.
+            final TsContainerEntry<TsObject, TsObject> wrappedEntry =
+                TsSimpleContainerEntry.valueOf(entry);
+
             final TsCall call = new TsUnmatchedCall(
                 ImmutableList.of(
-                    new TsPositionalActualParameter(input)
+                    new TsPositionalActualParameter(wrappedEntry)
                 ),
                 proc
             );
@@ -119,13 +124,16 @@
 
             for (final Entry<TsObject, TsObject> entry : container.entries()) {
 
+              final TsObject key = entry.getKey();
+              final TsObject value = entry.getValue();
+
               // Both key and value are set before the predicate so the expression sees the entry
               // being tested.
-              this._setCurrentKey(entry.getKey());
-              this._setCurrentValue(entry.getValue());
-
-              if (predicate.apply(TsSimpleContainerEntry.valueOf(entry))) {
-                filteredContainerBuilder.put(entry.getKey(), entry.getValue());
+              this._setCurrentKey(key);
+              this._setCurrentValue(value);
+
+              if (predicate.apply(entry)) {
+                filteredContainerBuilder.put(key, value);
               }
             }
 
@@ -150,7 +158,7 @@
               this._setCurrentKey(entry.getKey());
               this._setCurrentValue(entry.getValue());
 
-              if (!predicate.apply(TsSimpleContainerEntry.valueOf(entry))) {
+              if (!predicate.apply(entry)) {
                 entryI.remove();
               }
 
